The school search screen wires its clickable views four separate ways. The back button and the cancel text each end the screen, yet only one of them goes through the shared click handler. The two "submit university" views each carry their own copy of the same anonymous listener that opens the submission screen. That makes the creation code long and repetitive, and it is easy to change one copy and forget its twin. I want every click on this screen handled in one place. The behaviour must stay the same: back and cancel close the screen, and both submit views open the submission screen without closing this one.

Today onCreate builds one `View.OnClickListener`, stored in `clickListener`, that dispatches on `v.getId()`. An id of `R.id.quxiao` finishes the activity. An id of `R.id.cleartext` empties the search input and hides the clear and no-data views. Only `cancelView` and `clearTextView` use that listener. After `setupSearchInput()`, the back view gets its own anonymous listener whose body is just `finish()`. Then `submitUniversityView` and `submitTextView` are looked up, and each gets a separate anonymous listener. Both of those listeners have the same body: `startActivity(new Intent(SearchSchoolActivity.this, SubmitUniversityActivity.class))`.

So the file has three copies of the instrumentation wrapper (`onClickEventEnter` / `onClickEventExit`) around two distinct actions. Closing happens in two places, and opening the submission screen happens in two more. The shared listener already exists and already dispatches by id, and the field comment explains that design. The duplication is simply the other views never joining it.

The change routes every clickable view through `clickListener`. The if-chain grows. `R.id.quxiao || R.id.back` leads to `finish()`. `R.id.bt_submit_university || R.id.tv_submit` leads to starting `SubmitUniversityActivity`. `R.id.cleartext` keeps its branch unchanged. The chain stays an if-chain rather than a switch, matching the existing style. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch would be a riskier choice anyway.

Two other shapes came to mind. One is a small private helper, called from both submit listeners, that opens the submission screen. Another is a second listener field just for the submit views. Both still leave two anonymous classes wrapped in instrumentation calls, and the back view would still be a separate case. The shared dispatcher is the pattern the screen already committed to, so extending it removes the most repetition with no new concept.

To bind the submit views before the listener is attached, their `findViewById` calls move up next to the other view lookups, right after `noDataView`. Then `findViewById(R.id.back)`, `submitUniversityView` and `submitTextView` all get `setOnClickListener(clickListener)` right beside the two existing calls. The whole trailing block of three anonymous listeners goes away, and onCreate ends directly with `NBSAppInstrumentation.activityCreateEndIns()`.

The order of binding moves slightly. The back and submit views are now wired before `setupSearchInput()` rather than after it. Nothing in those click paths touches `searchInput` or the adapter, and no click can be delivered during onCreate. The ordering note above `setupSearchInput()` concerns only `clearTextView` and `noDataView` being bound first, so it remains accurate. The submit views keep being assigned to their existing fields, so anything that reads those fields later still sees the same views.

Comments need care. The `clickListener` field doc says it is "Shared by cancelView and clearTextView". It must now list the back view and both submit views too. The inline comment inside `onClick` says "One listener serves both views", which becomes false, so it should speak of every clickable view. The old comment on the submit views said both open `SubmitUniversityActivity` with no extras and leave this screen open. That fact is worth keeping, so it moves into the new branch. The cleartext comment about `afterTextChanged` hiding the same two views stays as is, because that branch is untouched.

Instrumentation is where a subtle difference could appear. Each old anonymous listener passed itself as the second argument to `NBSActionInstrumentation.onClickEventEnter`. Now all five views pass the same listener instance. The monitoring agent is probably keyed on the clicked view rather than the listener object. Cancel and clear already shared one listener and were presumably tracked fine, so I accept this. Every click is still bracketed by exactly one enter and one exit call.

Two examples. A tap on the view with id `R.id.back` currently runs the dedicated anonymous listener, which calls `finish()`. Afterwards it hits the first branch of the shared listener because `id == R.id.back`, and it calls `finish()` too. No result code is set on either path, so a caller such as the school list still sees whatever it saw before when the user backs out. A tap on `R.id.tv_submit` currently starts `SubmitUniversityActivity` from its own listener and leaves this activity running. Afterwards it matches the second branch, starts the same activity with an intent that has no extras, and does not finish. The `isRegistEnter` path through `onSubmitUniversitySuccess` is therefore still the only way a submission closes this screen.

A Robolectric test alongside the existing school-list test should pin this down. Build the activity and perform a click on each of the five ids. For `quxiao` and `back`, assert `isFinishing()`. For `bt_submit_university` and `tv_submit`, assert that the next started activity targets `SubmitUniversityActivity` and that the screen is not finishing. For `cleartext`, after typing some text, assert the input is empty and the clear button is gone. The existing test that picks a suggestion and checks `schoolResultCode` needs no change, because item clicks and `schoolAdapter` are untouched.

@@ -66,8 +66,8 @@
      */
     public SchoolSearchAdapter schoolAdapter = null;
     /**
-     * Shared by cancelView and clearTextView, which is why its handler dispatches on the clicked
-     * view's id.
+     * Shared by cancelView, clearTextView, the back view and both submit views, which is why its
+     * handler dispatches on the clicked view's id.
      */
     private View.OnClickListener clickListener;
     TextView cancelView;
@@ -87,16 +87,22 @@
         cancelView = (TextView) findViewById(R.id.quxiao);
         clearTextView = (ImageView) findViewById(R.id.cleartext);
         noDataView = (LinearLayout) findViewById(R.id.nodata);
+        submitUniversityView = (TextView) findViewById(R.id.bt_submit_university);
+        submitTextView = (TextView) findViewById(R.id.tv_submit);
         clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // One listener serves both views, so the id picks the action; any other id does
-                // nothing.
+                // One listener serves every clickable view, so the id picks the action; any other
+                // id does nothing.
                 int id = v.getId();
-                if (id == R.id.quxiao) {
+                if (id == R.id.quxiao || id == R.id.back) {
                     finish();
+                } else if (id == R.id.bt_submit_university || id == R.id.tv_submit) {
+                    // Both submit views open SubmitUniversityActivity with no extras and leave
+                    // this screen open.
+                    startActivity(new Intent(SearchSchoolActivity.this, SubmitUniversityActivity.class));
                 } else if (id == R.id.cleartext) {
                     // Clearing the text also fires afterTextChanged with empty text, which hides
                     // these same two views.
@@ -109,42 +115,12 @@
         };
         cancelView.setOnClickListener(clickListener);
         clearTextView.setOnClickListener(clickListener);
+        findViewById(R.id.back).setOnClickListener(clickListener);
+        submitUniversityView.setOnClickListener(clickListener);
+        submitTextView.setOnClickListener(clickListener);
         // Must run after clearTextView and noDataView are bound, because the adapter callback and
         // text watcher it installs write to them.
         setupSearchInput();
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-
-        // This view and submitTextView both open SubmitUniversityActivity with no extras and leave
-        // this screen open.
-        submitUniversityView = (TextView) findViewById(R.id.bt_submit_university);
-        submitUniversityView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                startActivity(new Intent(SearchSchoolActivity.this, SubmitUniversityActivity.class));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        submitTextView = (TextView) findViewById(R.id.tv_submit);
-        submitTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                startActivity(new Intent(SearchSchoolActivity.this, SubmitUniversityActivity.class));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
